Exporting a graph silently replaces whatever file already sits at the chosen path. Once the export dialog is confirmed, the file is written straight away, so a mistyped or reused name can destroy an earlier export or an unrelated file with no warning. The export should ask before it replaces an existing file, and write nothing if the user declines, while keeping the chosen settings for the next attempt. Automated runs, such as the graph UI tests, must be able to switch this question off so that no dialog sits waiting for an answer.

Export works in two steps. exportGraph() opens a modal dialog on a copy of the stored settings and names acceptExportConfiguration as its callback. That callback disconnects the settings from the UI and stores them, then calls exportGraph(config) inside a try block that shows an IOException in an error dialog. exportGraph(config) hands the view and a new File built from config.getFileName() to the IO handler's write. No step looks at whether that file already exists. If the user picks a path that holds an earlier export, it is overwritten without a word.

The check belongs in acceptExportConfiguration, not in exportGraph(config). The protected writer is the plain "write these settings" operation that subclasses may call directly, and a question there would change what those callers get. The callback is the single place where a user-driven export turns into a write. So I keep the writer as it is and put a gate in front of the try block.

Order matters. The settings are stored before writing on purpose, so they survive a failed write, and I keep that for a declined overwrite too. After "No", the next export opens its dialog on a copy of exactly what the user just entered. They only need to change the file name. So the gate comes after setExportConfiguration and returns early when the answer is not yes. I update the comment above the store to cover this case as well.

The question should only be asked for a plain existing file, so the gate tests file.isFile() rather than exists(). A directory also "exists", but asking whether to replace a directory would be misleading. Today such a path fails inside write with an IOException, which the existing catch shows to the user. Letting directories pass the gate keeps that behaviour unchanged. A path that does not exist yet also passes straight through, exactly as today.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on getParentFrame() like the existing error dialog. The answer counts only if it equals YES_OPTION, so closing the window (CLOSED_OPTION) or choosing No both mean "don't write". The message and title come from Module.getText, like the dialog titles already used in this class. The message has the file's absolute path appended on its own line, so the user sees exactly what would be replaced. I add two text keys as constants next to the action ids, "text.message.ConfirmOverwrite" and "window.title.ConfirmOverwrite". They follow the naming already used for "text.label.Error" and "window.title.PrintPreview". The module's text resources probably need matching entries, and that still has to be checked.

The graph tests trigger the export action through findAction(...).execute on the event thread. If a test export ever targets a file that already exists, a modal question would block the run. So the question gets a switch: a boolean field, true by default, with a public getter and setter. Public matches the other accessors on this controller that callers outside the package use. A test or batch caller can turn it off and get today's silent overwrite. With the switch off, the gate returns true before it even looks at the file.

I considered reopening the export dialog right away after a "No", from inside the callback. That would nest a modal dialog inside the callback of another one. Stored settings plus a fresh click on export give the same result with less risk, so I leave it at an early return.

Two examples. First, the user confirms the dialog with a file name that points at an existing PNG from an earlier run. Today the settings are stored and the PNG is overwritten at once. With the new lines, the settings are stored and a warning question shows the message text and the absolute path. "Yes" writes exactly as before. "No" or closing the question writes nothing, and the next export dialog opens with that same name filled in. Second, the name points at a file that does not exist. The gate finds isFile() false and returns true, and the export proceeds as it does now, with no extra dialog.

Beyond that, I update the header comment describing acceptExportConfiguration, which currently says it stores the settings and writes the file, so it mentions the question and its switch. Nothing under the uses changes: the action ids, registerActions, the method names bound by reflection, getGraphViewBuilder and exportGraph(config) keep their signatures and results.

A test should pin down several things. First, exporting to a fresh path writes the file without any dialog. Second, with the switch off, an existing file is replaced. Third, the gate method returns true for a missing file and for a directory without prompting. Fourth, after a declined question, getExportConfiguration holds the accepted settings and the old file's contents and modification time are untouched.

@@ -4,7 +4,8 @@
  * SubWindowController. It registers export and print, bound by method name to exportGraph and
  * printGraph. Export takes two steps: exportGraph opens a modal dialog on a copy of the stored
  * settings, and acceptExportConfiguration, named as the dialog's callback, stores the accepted
- * settings and writes the file. Printing opens a modal preview of 800 by 600 pixels.
+ * settings and writes the file, asking first before it replaces an existing file unless that
+ * question is switched off. Printing opens a modal preview of 800 by 600 pixels.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -38,6 +39,14 @@
 	 * Prints the graph after a preview.
 	 */
 	protected static final String ACT_PRINT_GRAPH = "graph.actPrintGraph";
+	/**
+	 * Text key of the question asked before an export replaces an existing file.
+	 */
+	protected static final String TXT_CONFIRM_OVERWRITE = "text.message.ConfirmOverwrite";
+	/**
+	 * Text key of the title of that question.
+	 */
+	protected static final String TXT_CONFIRM_OVERWRITE_TITLE = "window.title.ConfirmOverwrite";
 
 	/**
 	 * The contexts whose action definitions the configurer supplies; subclasses can return more
@@ -53,6 +62,10 @@
 	 * The export settings of this window; they survive between its exports.
 	 */
 	private GraphExportConfiguration exportConfiguration = new GraphExportConfiguration();
+	/**
+	 * Whether an export asks before it replaces an existing file; on by default.
+	 */
+	private boolean confirmOverwrite = true;
 
 	/**
 	 * Creates the controller with the given id.
@@ -149,8 +162,14 @@
 	{
 		config.disconnectFromUI();
 		// Stored before writing, so the accepted settings are reused by the next export even if
-		// this write fails.
+		// this write fails or the user declines to replace an existing file.
 		setExportConfiguration(config);
+		if (!mayWriteExportFile(new File(config.getFileName())))
+		{
+			// Nothing is written; the next export starts from these settings, so only the file
+			// name has to be changed there.
+			return;
+		}
 		try
 		{
 			exportGraph(config);
@@ -202,4 +221,38 @@
 	{
 		exportConfiguration = config;
 	}
+
+	/**
+	 * Returns whether an export asks before it replaces an existing file.
+	 */
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Sets whether an export asks before it replaces an existing file; automated runs can switch
+	 * the question off so that no dialog waits for an answer.
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		confirmOverwrite = confirm;
+	}
+
+	/**
+	 * Returns whether the graph may be written to the given file. Only an existing plain file
+	 * needs the user's consent, and only while the question is switched on.
+	 */
+	protected boolean mayWriteExportFile(File file)
+	{
+		if (!isConfirmOverwrite() || !file.isFile())
+		{
+			// A new file, or a path that is no plain file and so fails in the write with its own
+			// error, needs no question.
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getParentFrame(), Module.getText(TXT_CONFIRM_OVERWRITE) + "\n" + file.getAbsolutePath(), Module.getText(TXT_CONFIRM_OVERWRITE_TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
